Two formatting helpers in the precision utilities pass values through `double` before rounding, and this produces wrong text.

`formatLargeNumber` shows 11500 as "1.1" in ten-thousand units when it should be "1.2". For very large counts it prints scientific notation such as "1.0E7". `addAndFormat` adds two exact decimal strings and then formats a `double` approximation of the sum.

Both should round and format the exact decimal value.

`formatLargeNumber` scales a count into ten-thousand units with `new BigDecimal(num / 10000.0)`. That constructor keeps the exact binary value of the double, not the decimal number it was meant to be. It then rounds that value to one place with `ROUND_HALF_UP`, converts it back to a `double`, and concatenates the double, which means `Double.toString`. Each step loses something.

Take num = 11500. The nearest double to 1.15 is 1.149999999999999911..., so half-up at one place gives 1.1 and the text reads "1.1" plus the suffix, where half-up on the true 1.15 gives "1.2". The last step has a separate problem: `Double.toString` switches to exponent form at 10^7. For num = 100000000000, `rounded` is 10000000.0 and the method returns "1.0E7" plus the suffix.

I plan to do the division in decimal. `BigDecimal.valueOf(num)` is exact for any long. I divide it by `BigDecimal.valueOf(10000)` with scale 1 and `ROUND_HALF_UP`, which is the same rounding rule the method already intends, and build the text with `toPlainString()`. Because the scale is always 1, ordinary inputs keep their current shape: 10000 still gives "1.0" and 12000 still gives "1.2". Only the half-way cases and the very large values change, and they become correct: 11500 gives "1.2" and 100000000000 gives "10000000.0". The early returns for `num <= 0` and `num < 10000` are untouched.

I considered keeping the double path and only switching to `BigDecimal.valueOf(double)`. That goes through `Double.toString` and would fix 11500, but it would leave the exponent-notation problem in place. Dividing the long directly solves both.

`addAndFormat` has the same flaw in a different form. It builds two exact `BigDecimal`s, adds them, then calls `doubleValue()` before handing the sum to `DecimalFormat`. Any sum with more than about seventeen significant digits is truncated. A sum that is exactly on a rounding boundary, like 1.15, reaches the formatter as a value slightly below the boundary, so the pattern's rounding acts on the wrong number. `DecimalFormat.format(Object)` accepts a `BigDecimal` and formats it without a binary detour. Passing the sum itself fixes this without touching the pattern or the formatter's default rounding mode, so every input that formatted correctly before formats the same way.

None of the known callers use these two methods. The step counter only relies on `divideSafe`, which stays as it is. Tests should pin down the following for `formatLargeNumber`:
- 11500 rounds up to "1.2";
- 10000 stays "1.0";
- 100000000000 comes out without an exponent.

For `addAndFormat`, a test should check that a long-digit sum such as "12345678901234567.25" plus "0" keeps its integer digits intact.

@@ -38,9 +38,11 @@
             return String.valueOf(num);
         }
 
-        BigDecimal wan = new BigDecimal(num / 10000.0);
-        double rounded = wan.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return rounded + StringCrypto.decrypt(new byte[]{110, -59, -48, -34, -75, 91, 61, -54}, new byte[]{1, -95, -92, -69, -41, 40, 32, -64});
+        // 直接以十进制做除法，避免 double 的二进制误差影响四舍五入
+        BigDecimal wan = BigDecimal.valueOf(num)
+                .divide(BigDecimal.valueOf(10000), 1, BigDecimal.ROUND_HALF_UP);
+        // 使用 toPlainString，避免大数值输出为科学计数法
+        return wan.toPlainString() + StringCrypto.decrypt(new byte[]{110, -59, -48, -34, -75, 91, 61, -54}, new byte[]{1, -95, -92, -69, -41, 40, 32, -64});
     }
 
     /**
@@ -211,7 +213,8 @@
         BigDecimal bb = new BigDecimal(b);
 
         DecimalFormat formatter = new DecimalFormat(StringCrypto.decrypt(new byte[]{18, -10, -119, -76, 114, 40, 47, -71}, new byte[]{-105, 40, 20, -7, 11, 92, -118, -104}));
-        return formatter.format(aa.add(bb).doubleValue());
+        // 直接格式化 BigDecimal，避免转换为 double 丢失精度
+        return formatter.format(aa.add(bb));
     }
 
     public static String divideStrings(String s1, String s2) {
